Each change to a topic's end time, do-not-disturb flag or open flag goes out as its own request, and every successful response is written into the local topic as it arrives. If someone changes the same setting twice in quick succession and the responses come back in the wrong order, the older value overwrites the newer one, and its toast comes last. The screen then disagrees with the last choice. A successful response that is older than one already applied for the same setting and topic should change nothing and show no toast. Everything else should behave as today.

The three settings follow one pattern. A request goes through TopicMessageManager, a callback that carries the requested value is subscribed, and the callback writes that value into message.topic when the response is non-null and isSuccessful is true. Each callback knows only its own value. None of them knows whether another request for the same setting was sent later, or whether a later one has already been answered.

That is the cause of the problem. The local topic ends up with the value of whichever successful response arrives last, not with the value of whichever request was sent last. The two are the same only while responses arrive in sending order. The callbacks neither check nor enforce that order. TopicMessageManager may serialise its requests, which I would still have to check, but the callbacks should not silently depend on it.

Take the open flag, starting from isOpen false. The user ticks the box, so the first request carries true, and then unticks it, so the second carries false. If the second response arrives first, OpenSettingCallback writes false, and then the first response writes true. The topic ends with isOpen true although the last choice was false, and topic_open_set_success is shown twice.

Do-not-disturb has the same flaw with a more misleading toast, because the text depends on isChecked. With the same on-then-off sequence and reversed responses, close_disturb appears first and open_disturb second, so the last message says the opposite of what the user just chose. The end time is exposed too. The notice delegate and the settings activity both call updateExpireTime with 0L in one place and with a real time in another, so clearing and then setting an end time is an ordinary sequence.

What I want is a rule about sending order. Every request gets a number when its callback is created, and a successful response is applied only if no request with a higher number has already been applied for the same setting and topic. UpdateOrder holds this state: a counter, and a map from topic id to the highest number applied so far. SettingCallback takes its number in its constructor, which runs as part of the subscribe call, so the numbers follow the order in which the update methods are called.

The simpler rule would be to accept only the response to the most recent request. I reject it because of failures. Suppose the first request succeeds on the server, the second is rejected, and the second response arrives first. The server then holds the first value, but a latest-only rule would throw that response away and leave the topic on its old value. For this reason claim is called only after the null and isSuccessful checks, so a failed response never takes a place in the order and never blocks an older success.

Cancelling the earlier subscription when a new request goes out has the same weakness, because the earlier request may be the only one that succeeds. It would also depend on how PresenterHolder releases a single subscription, and the code here only ever adds to it. Blocking a second change until the first is answered would alter how the controls feel, and it would need a way to disable them that updateExpireTime does not have, since it receives no view.

The order has to be separate for each setting. Changing do-not-disturb must not make a pending open response count as old, because the two requests set different fields. Three UpdateOrder instances give me that directly, without a composite key. Within one setting the key is the topic id, since the value being written belongs to the topic. A request for one topic therefore never suppresses a response for another. The map key is typed as Any?, so the tracking does not depend on the exact type of the id.

With the new rule, the open example works out as follows. The tick gets number 1 and the untick number 2. Response 2 arrives, claim compares 2 with the default 0, stores 2 and returns true, so isOpen is written as false and the toast appears. Response 1 arrives, claim finds 1 lower than 2 and returns false, so nothing is written and no toast is shown. The topic ends with false, as the user wanted.

For the end time, suppose 0L is sent first and 1700000000000L second, and the responses arrive reversed. Today expireTime becomes 1700000000000L and then falls back to 0L, with msg_end_time_set_success shown twice. With the new rule it stays at 1700000000000L and the toast is shown once. If the responses arrive in sending order, claim accepts 1 and then 2, so both values are written and both toasts appear, exactly as now. If the second request fails and its response comes first, number 1 is still accepted and 0L is written, which also matches today.

Since all three callbacks need the same check, I move the response handling into SettingCallback and leave each subclass only its applyValue. The three copies of the null and success test are already identical, and a third condition repeated three times would be easy to get wrong in one place. The bodies of applyValue keep their current statements, including the safe call for the end time and the !! for the two flags. How a missing topic is treated at response time is a separate question, and I do not want to change it here.

There are limits to this. The rule assumes that the server handles the requests in the order they are sent; if it processes them the other way round, the local value can still differ, and nothing in the response checks here would reveal that. The state also belongs to one controller instance, so two screens that change the same topic at the same time do not share an order. I accept that, because quick repeated changes come from a single screen. The counter and the map are not synchronised. The callbacks show toasts, so they probably run on the main thread, as the update methods do, but that is worth confirming.

The map keeps one entry for each topic whose setting was successfully changed through this controller. That is an id and a number, which is small, and it disappears with the controller. Removing entries once nothing is pending would need a count of outstanding requests, and a response that never arrives would make that count wrong, so I leave the entries in place. Some comments need to follow the behaviour as well: the overview at the top and the description of updateDoNotDisturb both say that a successful response writes its value, without any exception.

Tests should hold back two responses for the same setting and release them in reverse, then check the final value and that there is one toast, for each of the three settings. A second case should let the newer request fail before the older one succeeds, and expect the older value to be written. A third should use two topics, and a fourth two different settings on one topic, to show that neither suppresses the other. In-order responses should still produce two writes and two toasts.

@@ -4,6 +4,8 @@
  * Each update method builds an UpdateTopicSettingsRequest from the topic id and message id and
  * sets one field. It then subscribes a callback for that setting and keeps the subscription in a
  * PresenterHolder. Nothing is sent when the message or its topic is null.
+ * Responses may arrive in a different order than the requests were sent. A successful response is
+ * ignored when a newer request for the same setting and topic has already been applied.
  */
 package org.ixnozo.blackboard.android.features.message.topic.chat.presenter
 
@@ -24,6 +26,13 @@
     private val subscriptions: PresenterHolder = PresenterHolder()
 
     /**
+     * Each setting has its own order, so a change to one never makes a response for another stale.
+     */
+    private val expireTimeOrder = UpdateOrder()
+    private val doNotDisturbOrder = UpdateOrder()
+    private val openOrder = UpdateOrder()
+
+    /**
      * The end time is carried into the callback, so the local topic changes only after the server
      * reports success.
      */
@@ -42,14 +51,14 @@
         request.expireTime = endTime
         subscriptions.addPresenters(
             TopicMessageManager.getInstance().updateTopicSettings(request).subscribe(
-                ExpireTimeCallback(message, endTime)
+                ExpireTimeCallback(message, endTime, expireTimeOrder)
             )
         )
     }
 
     /**
      * The checkbox state is read when the request is built, and the local flag is set from that
-     * value once a successful response arrives.
+     * value once a successful response arrives, unless a newer request has already set it.
      */
     fun updateDoNotDisturb(view: CheckBox, message: Message?) {
         if (message?.topic != null) {
@@ -60,7 +69,7 @@
             request.isDoNotDisturb = checked
             subscriptions.addPresenters(
                 TopicMessageManager.getInstance().updateTopicSettings(request).subscribe(
-                    DoNotDisturbCallback(message, checked)
+                    DoNotDisturbCallback(message, checked, doNotDisturbOrder)
                 )
             )
         }
@@ -76,69 +85,95 @@
             request.isOpen = checked
             subscriptions.addPresenters(
                 TopicMessageManager.getInstance().updateTopicSettings(request).subscribe(
-                    OpenSettingCallback(message, checked)
+                    OpenSettingCallback(message, checked, openOrder)
                 )
             )
         }
     }
 
     /**
-     * Writes the new end time only when the response is successful, like the other two
-     * callbacks.
+     * Numbers the requests of one setting and keeps, per topic id, the highest number applied.
      */
-    private class ExpireTimeCallback(private val message: Message, private val endTime: Long) :
+    private class UpdateOrder {
+        private var lastNumber = 0L
+        private val appliedNumbers = HashMap<Any?, Long>()
+
+        fun next(): Long = ++lastNumber
+
+        /**
+         * Returns false when a newer request for the topic has already been applied.
+         */
+        fun claim(topicId: Any?, number: Long): Boolean {
+            if (number < (appliedNumbers[topicId] ?: 0L)) {
+                return false
+            }
+            appliedNumbers[topicId] = number
+            return true
+        }
+    }
+
+    /**
+     * Takes its number on creation, so the numbers follow the order of the update calls.
+     */
+    private abstract class SettingCallback(message: Message, private val order: UpdateOrder) :
         ValueListenerBase<BooleanResponse>() {
+        private val topicId: Any? = message.topic?.id
+        private val number = order.next()
+
         override fun onValue(response: BooleanResponse?) {
             handleResult(response)
         }
 
         /**
-         * Both a null response and an unsuccessful one leave the local end time unchanged, and no
-         * toast is shown.
+         * A null, unsuccessful or outdated response leaves the local topic unchanged, and no toast
+         * is shown. A failed one claims nothing, so an older success can still be applied.
          */
         fun handleResult(response: BooleanResponse?) {
-            if (response != null && response.isSuccessful) {
-                message.topic?.expireTime = endTime
-                ToastHelper.show(R.string.msg_end_time_set_success)
+            if (response != null && response.isSuccessful && order.claim(topicId, number)) {
+                applyValue()
             }
+        }
+
+        /**
+         * Writes the requested value into the local topic and shows the toast.
+         */
+        protected abstract fun applyValue()
+    }
+
+    private class ExpireTimeCallback(
+        private val message: Message,
+        private val endTime: Long,
+        order: UpdateOrder
+    ) : SettingCallback(message, order) {
+        override fun applyValue() {
+            message.topic?.expireTime = endTime
+            ToastHelper.show(R.string.msg_end_time_set_success)
         }
     }
 
-    private class DoNotDisturbCallback(private val message: Message, private val isChecked: Boolean) :
-        ValueListenerBase<BooleanResponse>() {
-        override fun onValue(response: BooleanResponse?) {
-            handleResult(response)
-        }
-
-        /**
-         * Only a non-null response that reports success counts here.
-         */
-        fun handleResult(response: BooleanResponse?) {
-            if (response != null && response.isSuccessful) {
-                // The topic was non-null when the request was built, and this relies on it still
-                // being set.
-                message.topic!!.isDoNotDisturb = isChecked
-                // The toast text depends on whether the mode was turned on or off.
-                ToastHelper.show(if (isChecked) R.string.open_disturb else R.string.close_disturb)
-            }
+    private class DoNotDisturbCallback(
+        private val message: Message,
+        private val isChecked: Boolean,
+        order: UpdateOrder
+    ) : SettingCallback(message, order) {
+        override fun applyValue() {
+            // The topic was non-null when the request was built, and this relies on it still
+            // being set.
+            message.topic!!.isDoNotDisturb = isChecked
+            // The toast text depends on whether the mode was turned on or off.
+            ToastHelper.show(if (isChecked) R.string.open_disturb else R.string.close_disturb)
         }
     }
 
-    private class OpenSettingCallback(private val message: Message, private val isChecked: Boolean) :
-        ValueListenerBase<BooleanResponse>() {
-        override fun onValue(response: BooleanResponse?) {
-            handleResult(response)
-        }
-
-        /**
-         * Only a non-null response that reports success counts here.
-         */
-        fun handleResult(response: BooleanResponse?) {
-            if (response != null && response.isSuccessful) {
-                // Relies on the same topic check as updateOpen made before sending.
-                message.topic!!.isOpen = isChecked
-                ToastHelper.show(R.string.topic_open_set_success)
-            }
+    private class OpenSettingCallback(
+        private val message: Message,
+        private val isChecked: Boolean,
+        order: UpdateOrder
+    ) : SettingCallback(message, order) {
+        override fun applyValue() {
+            // Relies on the same topic check as updateOpen made before sending.
+            message.topic!!.isOpen = isChecked
+            ToastHelper.show(R.string.topic_open_set_success)
         }
     }
 }
